Deleting or liking a post in the "my posts" list can change the wrong row. Each request remembers only the row position from when it was tapped, and rows shift when another delete lands first or the list is refreshed. A second quick delete can remove a neighbour that was never deleted. A like can toggle a different post that happens to have the same like count, or be dropped because the old position is past the end. When a request succeeds, the list should change the post the user acted on, wherever it sits now, or nothing if it is gone.

Both row actions start from the position the adapter reports in onMenuClick. deletePost reads the post at that position, sends its id along with the position, and in onSucceed removes whatever row sits at the position the request returns, provided it is still below adapter.getItemCount(). likePost captures the PostInfo at that position and, in onSucceed, reads posts.get(position) again. If that row's likeCount equals the captured post's likeCount, it flips liked and adjusts the count. The only check on whether the row still holds the same post is a range check plus, for likes, a comparison of one number.

That check is too weak, because the list is not frozen while a request is in flight. A delete that succeeds removes a row and moves every later row up by one. A pull-to-refresh resets mOffset to 0 and reloads the list, probably replacing its contents. Load-more appends rows. Any of these can happen between the tap and the reply, and after each one a saved position may point at a different post.

Take posts [A, B, C], where the user deletes A (position 0) and then B (position 1) before either reply comes back. A's reply removes row 0, leaving [B, C]. B's reply then removes row 1, which is now C. B stays on screen even though the server deleted it, and C disappears from the list though it still exists. Now take deletes on B (position 1) and C (position 2). B's reply leaves [A, C]. C's reply carries position 2, and 2 is not below an item count of 2, so nothing is removed and the deleted C stays visible.

Likes fail in the same ways. With [A, B, C], a like on B at position 1 and a delete of A that lands first, row 1 is C when the like reply arrives. The only guard compares B's likeCount with C's. If both have, say, 5 likes, C is shown as liked with 6, and B, which the server did toggle, shows no change. A like on C at position 2 under the same delete fails the range check, because 2 is not below a size of 2, and the toggle is lost.

The stable handle is the post id. Both requests already send it to the server, so the callback should use it as well: when the reply comes, find the row that currently holds a post with that id and act on that row. If no row holds the post, because it was deleted, dropped by a refresh, or is now somewhere the adapter cannot reach, do nothing. That matches the outcome the task asks for and does not depend on what happened to the list in between.

The code offers one other route. I could keep positions but adjust them, for example by lowering every pending position when a row above it is removed. That means bookkeeping for all pending requests, and it still breaks on a refresh, where positions are meaningless. Comparing more fields than likeCount would make a wrong match less likely but never impossible. A lookup by id is simple and correct in every case above, and the list is one page of 20 plus whatever load-more has appended, so a linear scan per reply costs nothing worth measuring.

I will put the lookup in one private helper so delete and like cannot drift apart. It walks posts, skips null entries, compares ids with TextUtils.equals, which the file already imports, and returns the index of the first match or -1. It returns -1 at once for an empty or null id. Otherwise a null id would match the first post with a null id, which is exactly the wrong-row removal I want to prevent. The original code would have sent such a request and then removed whatever sat at the position. After the change, a post without an id is never removed or toggled by a reply. I am fine with that, because such a post cannot be identified reliably.

In deletePost, the id becomes a final local so the anonymous listener can read it. I still pass position to requestUtils.deletePost, because that method's signature expects it and other code probably relies on it. The callback, though, ignores the position that comes back. I rename that parameter to index, which also stops it shadowing the outer position, and I look the row up by id. The removal keeps the adapter.getItemCount() bound as well as the found index being non-negative. adapter.removeItem probably works on the same posts list the activity passes into the PostAdapter constructor, and the original code already assumed adapter positions and posts indexes agree, so the extra bound costs nothing and guards against a disagreement there.

In likePost I keep capturing info, because the likeCount guard compares against it, and I read the id from it once at tap time. The success path finds the post's current row by that id, runs the same likeCount comparison on that row, applies the same toggle arithmetic, and calls notifyItemChanged with the found row instead of the old position. The arithmetic does not change: a captured post with liked 1 and likeCount 5 becomes liked 0 and likeCount 4, and one with liked 0 and likeCount 5 becomes liked 1 and likeCount 6. Only the row it lands on changes. When the row has not moved, the found index equals the tapped position and the behaviour is exactly what it is today.

One subtlety in the like guard is worth keeping as it is. info is a reference to the PostInfo in the list, not a copy of its fields. If the same post object is still in the list, the comparison is trivially true, and a double tap toggles twice, matching two toggles on the server. If a refresh has put in a new object for the same id, the comparison decides whether the fresh server data already differs. Copying likeCount into a primitive at tap time would break the double-tap case: the second reply would see 4 against a captured 5 and skip, leaving the UI out of step with the server. So the guard stays as it is, and I change only which row it is applied to. The comment inside onSucceed keeps its example values, which remain true.

Some comments become false and need mending. The class header says delete and like requests keep the row position and change the list only if that position is still in range. It should now say they keep the post id and change the list only if the post is still there. The comment in deletePost about the position travelling with the request and coming back in onSucceed needs the same correction. The comment in likePost says the post is captured so the callback can check whether the row has changed. That should now say the id is used to find the post's current row. The comment about posts.get throwing for an out-of-range position and the catch swallowing it is still accurate, because the tap-time read has not changed.

Nothing a caller can observe changes in signature. deletePost and likePost keep their names, parameters and package-private visibility. The new helper is private. No request parameters change, so what goes to the server is identical, and paging through mOffset and mCursor is untouched.

A test should stub CommonRequestUtils so the listener can be called by hand. Start with three posts with distinct ids, issue deletes on positions 0 and 1, then complete both in order and assert that the first two posts are gone and the third remains. Issue a like at position 1, remove position 0 before completing it, then complete it and assert that the originally tapped post, now at index 0, is toggled and the other post, with the same likeCount, is not. A third case completes a delete after the list has been cleared and checks that nothing is removed and nothing throws. A fourth case taps with no intervening changes and checks that the result matches today's behaviour exactly.

@@ -3,8 +3,9 @@
  * lets rows be deleted or liked and unliked through CommonRequestUtils. initViews sets up the
  * list, adapter, scroll and refresh listeners, then fetches the first page. Paging uses the
  * inherited mOffset and mCursor: load-more adds 20 to mOffset, and refresh sets it back to 0. Page
- * results go to MyPostListListener with this activity. Delete and like requests keep the row
- * position, and on success they change the list only if that position is still in range.
+ * results go to MyPostListListener with this activity. Delete and like requests keep the post id,
+ * and on success they look the row up again by that id and change the list only if the post is
+ * still there, since rows may have shifted or been replaced while the request was in flight.
  */
 package com.quarovo.student.ui.mine.mypost;
 
@@ -121,6 +122,24 @@
         return true;
     }
 
+    /**
+     * Finds the current row of the post with the given id, or -1 if no row holds it any more.
+     * Rows shift when other posts are deleted or the list is refreshed, so a position taken when a
+     * request started may point at another post by the time the request finishes.
+     */
+    private int indexOfPost(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            PostInfo post = posts.get(i);
+            if (post != null && TextUtils.equals(id, post.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     final void requestPostList() {
         LogUtils.debug(TAG, "----->requestMyPost");
@@ -143,20 +162,22 @@
         try {
             // posts.get throws for a position out of range, and the catch below swallows that, so
             // no request is sent.
-            String id = posts.get(position).id;
+            final String id = posts.get(position).id;
             LogUtils.debug(TAG, "----->postId: " + id);
-            // The position goes with the request and comes back in onSucceed. The row is removed
-            // only if it is still below the adapter's item count.
+            // The position still goes with the request, but rows can shift before the reply
+            // arrives, so onSucceed finds the post again by its id and removes that row only. If
+            // the post is no longer in the list, nothing is removed.
             requestUtils.deletePost(id, position, new CommonRequestListener<BaseResult>() {
                 @Override
-                public void onSucceed(int position, BaseResult result) {
-                    if (position < adapter.getItemCount()) {
-                        adapter.removeItem(position);
+                public void onSucceed(int index, BaseResult result) {
+                    int current = indexOfPost(id);
+                    if (current >= 0 && current < adapter.getItemCount()) {
+                        adapter.removeItem(current);
                     }
                 }
 
                 @Override
-                public void onFailed(int position, BaseResult result) {
+                public void onFailed(int index, BaseResult result) {
                 }
             });
         } catch (Exception e) {
@@ -169,21 +190,23 @@
      */
     final void likePost(final int position) {
         try {
-            // The post is captured at tap time so the success callback can check whether the row
-            // has changed since then.
+            // The post is captured at tap time. Its id is used to find the post's current row in
+            // the success callback, because the tapped position may hold another post by then.
             final PostInfo info = posts.get(position);
-            requestUtils.likePost(info.id, new CommonRequestListener<BaseResult>() {
+            final String id = info.id;
+            requestUtils.likePost(id, new CommonRequestListener<BaseResult>() {
                 @Override
                 public void onSucceed(int index, BaseResult result) {
-                    if (position < posts.size()) {
-                        PostInfo tempPost = posts.get(position);
+                    int current = indexOfPost(id);
+                    if (current >= 0) {
+                        PostInfo tempPost = posts.get(current);
                         // The toggle applies only if the row's likeCount still equals the captured
                         // one. For example, captured liked=1 and likeCount=5 give liked=0 and
                         // likeCount=4, while liked=0 and likeCount=5 give liked=1 and likeCount=6.
                         if (info.likeCount == tempPost.likeCount) {
                             tempPost.likeCount = info.likeCount + (info.liked == 1 ? -1 : 1);
                             tempPost.liked = info.liked == 1 ? 0 : 1;
-                            adapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(current);
                         }
                     }
                 }
